Dragging pages in FlipView goes wrong as soon as the gesture is more than one finger moving sideways. If a second finger is down when the first one lifts, the pages jump by the distance between the two. A mostly vertical movement also starts a page drag once it drifts sideways past the touch slop, which takes the gesture away from the page's content. A drag should follow the finger that landed last, continue without a jump from a remaining finger when that one lifts, and start only when the movement is at least as much sideways as vertical.

The touch code reads every position with ev.getX(), which is the x of the pointer at index 0. That is correct while one finger is on the screen. With two fingers, index 0 is merely whichever pointer the event lists first, and this can change in the middle of a gesture. Nothing in the class records which finger downX and lastX belong to, and neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP.

The jump follows directly from that. In onTouchEvent, a move scrolls by lastX minus ev.getX() and then stores ev.getX() in lastX. When the first finger lifts, lastX still holds its position, but the next move reports the remaining finger at index 0. The difference is then the gap between two fingers and not a movement of either.

Take three pages of width 1000, where the existing comment gives a scroll range of 0 to 2000. The scroll is at 300, the first finger rests at x 500 and the second has landed at x 900. The first finger lifts, and the second moves to 895. The present code computes 500 minus 895, which is -395, so the target is -95 and the clamp makes it 0. The page snaps back to the left edge although the finger moved only 5 px to the left.

The cure is to remember the finger by its pointer id, because an id stays with a finger for as long as it is down, while an index does not. I want a trackedPointerId field beside downX and lastX, and every position read should go through the index that findPointerIndex returns for that id. In the example, the second finger becomes the tracked one when it lands, with lastX at 900. The move to 895 then gives a step of 5 and the scroll goes to 305.

There are two reasonable rules for a second finger: ignore it until the first one lifts, or let the newest finger take over. I choose the second, because it is what the platform's own scrolling containers generally do, and because it lets a user carry on with the other hand while the first finger still rests on the screen. The cost is that a stray extra touch takes over the drag. That touch causes no movement by landing, though, since the reference position is reset to where it lands.

Taking a finger over always has to reset the same values, so one helper, trackPointer, stores the id and sets downX, downY and lastX from that pointer. ACTION_DOWN can use it as well with index 0, which replaces the paired assignment that both touch methods have now. Resetting downX and downY matters when no drag has begun: the slop must be measured from the newly tracked finger's own starting point, or the distance between two fingers could pass for a swipe.

When a finger lifts, the ACTION_POINTER_UP event still contains it, so picking the next finger needs some care. If the lifted pointer is not the tracked one, nothing should change. If it is, I take the last pointer in the event, or the one before it when the last pointer is the one that lifted. Such an event always holds at least two pointers, so the index cannot become negative.

Both onInterceptTouchEvent and onTouchEvent need the pointer cases. While a child is handling the gesture, this view sees the events only through interception, and once the view owns the gesture they arrive in onTouchEvent. If only the second method tracked fingers, a finger change before the drag starts would leave downX with the wrong owner, and interception could trigger on a move that nobody made.

The direction problem sits in the same condition. Both methods start a drag when the horizontal distance from downX exceeds touchSlop, and the y coordinate is never read. Suppose the slop is 16 px, a finger lands at (500, 200) and then moves to (480, 500). It has moved 20 px sideways and 300 px down, yet the present test sees only that 20 is greater than 16 and sets dragging to true. The page content loses what is plainly a vertical scroll.

I want one shared test, isSidewaysMove, that keeps the slop condition and also requires the horizontal distance to be at least the vertical one. The example gives 20 against 300, so no drag starts. A swipe from (500, 200) to (440, 210) gives 60 against 10 and still starts one. An exact diagonal counts as sideways, which stays closest to today's behaviour. The test applies only to starting a drag: once dragging is true, vertical wandering must not end it.

The two ways into a drag treat lastX differently, and I keep that difference. On interception, lastX is set to the current point so that the slop distance is not replayed. In onTouchEvent, the move that crosses the slop scrolls by its full step from the previous lastX. A test that sends a few large moves straight to the view probably depends on the second behaviour, and it has nothing to do with the problem here.

The release needs the same finger. The velocity is read with getXVelocity() without an id, which leaves the choice of pointer to VelocityTracker. The tracker already receives every event through addMovement, so asking for the velocity of trackedPointerId is enough to judge a fling by the finger that moved the pages. After the tracker is recycled, I also clear the id, so that a finished gesture leaves no finger behind.

One case remains where the tracked id is missing from a move. Both methods return early when the view is disabled, so a view that is enabled in mid-gesture can receive a move without having seen the down event. findPointerIndex then returns -1, and passing that to getX would throw. The index lookup therefore restarts tracking at the first pointer in that case, which makes that move the starting point of the gesture and prevents a jump from an old position.

No public method changes, so PageTabLayout and the flip listeners keep the interface they use now. What they can notice is that a mostly vertical movement no longer reaches startDrag, and so no longer cancels a pending flip. Tests should build two-pointer events and pin down that lifting either finger leaves the scroll where it is, that the next move scrolls by the remaining finger's own distance, and that a second finger landing far away moves nothing. A steep move past the slop should start no drag, a diagonal one should, and a one-finger swipe should land on the same page as today.

@@ -5,7 +5,9 @@
  * jumpToPage end in settle, which records showingIndex, tells the flip listener and runs the
  * caller's onDone. A Scroller drives smooth moves through computeScroll, once per animation frame.
  * scrollState moves between IDLE, DRAG and SMOOTH, and each scroll change rescales the pages
- * through the adapter.
+ * through the adapter. A gesture follows one finger at a time, known by its pointer id: the newest
+ * finger takes over when it lands, and a remaining one when the followed finger lifts. Only a move
+ * that is at least as much sideways as vertical starts a drag.
  */
 package com.evlerio.reader.ui.general;
 
@@ -28,7 +30,8 @@
 /**
  * A horizontal pager: its children stand side by side, one page wide each. A swipe drags the
  * pages and, on release, settles on the nearest page (or the next one after a fling); the flip
- * listener is told when the showing page changes.
+ * listener is told when the showing page changes. Mostly vertical moves are left to the pages, and
+ * fingers may land or lift during a drag without making the pages jump.
  */
 public class FlipView extends ViewGroup implements Scrollable {
     /**
@@ -70,7 +73,14 @@
     private ScrollState scrollState = ScrollState.IDLE;
     private long idleSince = SystemClock.uptimeMillis();
     private int showingIndex = -1; // no page shown yet: the first jump reports a flip, even to page 0
+    /**
+     * The finger that the gesture follows, by pointer id: an index can shift when another finger
+     * lands or lifts, an id cannot. downX, downY and lastX always belong to this finger.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the tracked finger landed, or where it was when it took over from another one. */
     private float downX;
+    private float downY;
     private float lastX;
     private boolean dragging = false;
     /**
@@ -297,15 +307,24 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Fingers are followed here too, because a child may own the gesture until the
+                // drag starts.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Once a move passes the touch slop, the view takes the gesture. lastX resets to
-                // this point, so the first drag step does not jump by the slop distance.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                int index = trackedPointerIndex(ev);
+                // Once a sideways move passes the touch slop, the view takes the gesture. lastX
+                // resets to this point, so the first drag step does not jump by the slop distance.
+                if (isSidewaysMove(ev, index)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     startDrag();
                 }
                 break;
@@ -313,6 +332,45 @@
                 break;
         }
         return dragging;
+    }
+
+    /** Makes the finger at the given index the one that the gesture follows from here on. */
+    private void trackPointer(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        // All positions restart at this finger, so the distance between two fingers never counts
+        // as a movement.
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /** Called when one of several fingers lifts; if it was the tracked one, another takes over. */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != trackedPointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so that one is skipped when the next is picked.
+        int last = ev.getPointerCount() - 1;
+        trackPointer(ev, lifted == last ? last - 1 : last);
+    }
+
+    /** The index of the tracked finger in this event. */
+    private int trackedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            // The view did not see this finger land, for example because it was disabled then.
+            // The gesture starts at this event instead.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /** Whether the tracked finger has moved past the touch slop, and not mostly up or down. */
+    private boolean isSidewaysMove(MotionEvent ev, int index) {
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        return dx > touchSlop && dx >= dy;
     }
 
     private void startDrag() {
@@ -335,12 +393,22 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                trackPointer(ev, 0);
                 // DOWN is consumed, so the view receives the rest of the gesture even when no
                 // child took it.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag; the scroll stays put until it moves.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                int index = trackedPointerIndex(ev);
+                // The direction only matters for starting a drag; a running one goes on whichever
+                // way the finger wanders.
+                if (!dragging && isSidewaysMove(ev, index)) {
                     dragging = true;
                     startDrag();
                 }
@@ -349,10 +417,10 @@
                     // The finger moving left by 40 px raises scrollX by 40. The result is clamped
                     // to [0, contentWidth − width], for example [0, 2000] with three pages of
                     // width 1000.
-                    int x = Math.max(0, Math.min(max, getScrollX() + Math.round(lastX - ev.getX())));
+                    int x = Math.max(0, Math.min(max, getScrollX() + Math.round(lastX - ev.getX(index))));
                     scrollTo(x, 0);
                 }
-                lastX = ev.getX();
+                lastX = ev.getX(index);
                 return true;
             case MotionEvent.ACTION_UP:
             // CANCEL settles the same way as UP, so an interrupted drag never leaves the view
@@ -360,7 +428,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    // Only the finger that moved the pages decides whether this is a fling.
+                    float velocity = velocityTracker.getXVelocity(trackedPointerId);
                     // Without a fling the nearest page wins: scrollX 1300 at width 1000 gives page
                     // 1, and 1600 gives page 2.
                     int page = getWidth() == 0 ? 0 : Math.round(getScrollX() / (float) getWidth());
@@ -378,6 +447,7 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
